Saving a resource info file today throws away everything in it that is not a key and value pair. Comment lines and blank lines that somebody put there by hand are gone after the first save, and the entries come back in an arbitrary order. That makes info files awkward to annotate, compare or keep under version control. Saving should keep the loaded file's layout: comments, blank lines and entries stay in place, entries show their current values, and entries that the file did not have go at the end. What gets loaded must not change.

Loading walks the info file line by line and keeps only what can be split at an equals sign. Anything else is read and forgotten, because the only thing the object fills from the file is a map of keys to values. By the time the loop ends, there is no trace of a heading, a remark or an empty line, nor of where any entry stood.

Saving then opens the same path for writing, which replaces the old content, and writes one line per key in the map. So the loss is permanent: whatever the loader did not store cannot be written back. The order problem has the same root. The map is a plain HashMap, and the existing comment in the save loop openly says that the written key order can differ from the file that was read.

A small example shows it. Take a file with four lines: "# Legal terms", "Name=Law", an empty line and "Priority=2". Suppose the program changes Priority to 3 and sets a new entry, "Read only" with the value yes. Under the present lines the saved file has exactly three lines, "Name=Law", "Priority=3" and "Read only=yes", in whatever order the hash table gives them. The heading and the empty line are gone.

With the change the same steps give five lines: "# Legal terms", "Name=Law", the empty line, "Priority=3" and finally "Read only=yes". The heading is still above the entry it introduces, the changed value sits where the old one was, and the new entry follows at the end. Somebody comparing the two files sees one changed line and one new one.

The obvious smaller step is to swap the HashMap for a LinkedHashMap and stop there. That settles the order, but it does nothing for comments and blank lines, since a map of entries has no place for them. I could invent artificial keys for such lines, but then the map would contain things that are not entries, and any code that reads it would have to know about that. I prefer to leave the map's content alone.

So I keep the raw lines in a separate list, in the order they are read, and use it as the template when saving. The map stays the only source of values. The list answers only one question, namely what stood where, and it is private, so nothing outside this class can come to depend on it. Memory is not a concern, because an info file holds a handful of descriptive settings.

I still want the LinkedHashMap for an object loaded from a path, for a narrower reason. Entries that the file did not have are written by going through the map, and with an insertion-ordered map they appear in the order the program set them instead of at random. LinkedHashMap is a subclass of HashMap, so the field keeps its declared type and code that uses it continues to compile.

Both loading and saving now need to decide whether a line is an entry and what its key is. If the two ever disagreed, an entry could be written twice or mistaken for a comment, so the decision belongs in one helper that returns the key, or null when there is no equals sign. The rule is the present one: split at the first equals sign, do not trim the key, and let the value contain further equals signs. "Address start=a?b=c" still gives the key "Address start" and the value "a?b=c".

The present condition also checks for a line length above zero, and then tests key and value for null. Neither check adds anything. An empty line has no equals sign, so the search already returns -1, and substring never returns null. Dropping them leaves the same entries in the map. A line that begins with an equals sign still yields an empty key, as it does now.

Repeated keys need a decision. With "Name=A", "Author=X" and "Name=B", loading leaves B as the name, because the later put replaces the earlier one, and saving today writes a single Name line. I keep that: the key is written once, at its first position, with the value from the map, so the result is "Name=B" and "Author=X". Writing the current value on both lines would load the same, but it would preserve a redundancy that saving removes at present. A set of keys already written handles this, and it also tells the second pass which entries are new.

The reverse case is a key that was in the file but is no longer in the map. The map field is open to the rest of the package, so other code may remove something from it, although I would have to check whether any does. The present loop would not write such a key, and the new one must not bring it back from the stored line. Hence the check that the map contains the key before the line is written. I use containsKey and not a null test on the value, so that an entry holding null is written just as it is today.

A remark that happens to contain an equals sign, such as "# Priority=2 is usual", is still an entry whose key is "# Priority". I do not introduce a comment syntax, because that would change what gets loaded. Such a line survives saving already, and now it also keeps its position. A related limit is a value containing a line break: it spills onto a second line, and if that part has no equals sign it is now carried along as a remark on later saves, where it used to vanish. I accept that, since the loader cannot tell it from a real remark.

An object that was not loaded from a file simply has an empty list of lines. NewResource builds its info from a map, for example. If such an object has an info path, the first pass then writes nothing and the second writes every entry in the map, which is what the present loop does. The check for a missing info path at the top of the save method stays as it is, and so do the encoding, the key=value form of each entry and the line ending that newLine supplies.

Tests should load a temporary file, change a value, add two entries, save, and compare the full list of lines, since order is the point. Separate cases should pin the repeated key, a value with a second equals sign, and a removed key that does not return. One more should save the same object twice and expect identical files: the stored lines are not altered by saving, so the second run has to reach the same result. Loading the saved file again should give the same entries as before.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Container for abstract information about a resource. It contains the
@@ -26,11 +29,18 @@
    * Maps info file keys to their values as strings.
    */
   HashMap hm;
+  /**
+   * Lines of the info file in the order they were read, including comments and
+   * blank lines. Empty when the info was not loaded from a file. Only the layout
+   * is taken from here, the current values are always in the map.
+   */
+  private ArrayList lines = new ArrayList();
 
   /** Creates resource info object and loads it from the given info file */
   public ResourceInfo(String infoPath) {
     this.infoPath = infoPath;
-    hm = new HashMap();
+    // Keeps insertion order, so that new entries are saved in the order they were set.
+    hm = new LinkedHashMap();
     loadInfo();
   }
 
@@ -60,15 +70,12 @@
         String line = in.readLine();
         if (line == null)
           break;
-        int i;
-        // Each line is split at its first '=', so the value may itself contain '='; lines without
-        // '=' are ignored. The key is not trimmed.
-        if (line.length() > 0 && (i = line.indexOf('=')) != -1) {
-          String key = line.substring(0, i);
-          String value = line.substring(i + 1);
-          if (value != null && key != null)
-            hm.put(key, value);
-        }
+        // Every line is remembered, so that saveInfo can keep the layout of the file.
+        lines.add(line);
+        // Lines without '=' give no entry. The value may itself contain '='.
+        String key = parseKey(line);
+        if (key != null)
+          hm.put(key, line.substring(key.length() + 1));
       }
       // Only the raw stream is closed, and only when reading finishes without an exception.
       fis.close();
@@ -76,7 +83,11 @@
     }
   }
 
-  /** Saves resource info */
+  /**
+   * Saves resource info. The layout of the loaded info file is kept: comments,
+   * blank lines and entries stay in their places. Entries that were not in the
+   * file are written at the end.
+   */
   public void saveInfo() {
     // No file is written when there is no info path.
     if (infoPath == null || infoPath.length() <= 0)
@@ -85,20 +96,64 @@
       File file = new File(infoPath);
       FileOutputStream out = new FileOutputStream(file);
       BufferedWriter awriter = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-      // HashMap order is unspecified, so the written key order can differ from the file that was
-      // read.
-      Iterator i = hm.keySet().iterator();
-      while (i.hasNext()) {
-        String key = (String)i.next();
-        String value = (String)hm.get(key);
-        awriter.write(key + "=" + value);
-        awriter.newLine();
-      }
+      // Keys that are already in the new file
+      HashSet written = new HashSet();
+      writeLoadedLines(awriter, written);
+      writeNewEntries(awriter, written);
       awriter.close();
       out.close();
     } catch (IOException ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Gets the key of an info file line. The line is split at its first '=' and
+   * the key is not trimmed. Returns null if the line has no '=', i.e. if it is
+   * a comment or a blank line.
+   */
+  private static String parseKey(String line) {
+    int i = line.indexOf('=');
+    if (i == -1)
+      return null;
+    return line.substring(0, i);
+  }
+
+  /**
+   * Writes the lines of the loaded info file in their old order, entries with
+   * their current values. Adds the keys of the written entries to the given set.
+   */
+  private void writeLoadedLines(BufferedWriter awriter, HashSet written) throws IOException {
+    Iterator i = lines.iterator();
+    while (i.hasNext()) {
+      String line = (String)i.next();
+      String key = parseKey(line);
+      if (key == null) {
+        awriter.write(line);
+        awriter.newLine();
+      } else if (hm.containsKey(key) && written.add(key)) {
+        // A repeated key is written only once, at its first place. A key that is no longer in
+        // the map is left out.
+        writeEntry(awriter, key);
+      }
+    }
+  }
+
+  /** Writes the entries whose keys are not in the given set */
+  private void writeNewEntries(BufferedWriter awriter, HashSet written) throws IOException {
+    Iterator i = hm.keySet().iterator();
+    while (i.hasNext()) {
+      String key = (String)i.next();
+      if (!written.contains(key))
+        writeEntry(awriter, key);
+    }
+  }
+
+  /** Writes one entry with its current value */
+  private void writeEntry(BufferedWriter awriter, String key) throws IOException {
+    String value = (String)hm.get(key);
+    awriter.write(key + "=" + value);
+    awriter.newLine();
   }
 
   /** Gets resource info path */
